A school record carries the study-abroad cost twice: as a number and as free text. Nothing relates the two. Any screen that wants to show the cost has to decide for itself which one to trust, how to treat a blank text, and whether a zero number means "free" or "unknown". Different screens will answer those questions differently.

The record should offer one way to get the cost as it should be displayed. The text should win when it has content. Otherwise a positive number should be used. Otherwise the result should be nothing. Stored fields and parceling must stay as they are.

Today the class keeps `study_abroad_cost` as an int and `study_abroad_cost_text` as a String. The comment on the text field says plainly that setting one never updates the other. The getters hand each value back untouched. The empty constructor leaves the int at 0 and the String at null, and the setters store whatever they are given. So every caller that wants to show "the cost" has to work out its own rule: read both, check the text for null or blank, and interpret a 0. The list code probably appends an empty `new HyCollege()` as a trailing placeholder, and for that object both fields are empty. A screen that naively shows the number would print "0" there.

The need comes straight from the record's own shape. It has two representations of one fact and no single reading of it. I want the model to own that rule, because the model is the only place that knows the two fields describe the same thing.

I am adding derived readers and no new stored state. A new field would have to be inserted at a matching position in the full constructor, the Parcel constructor and `writeToParcel`. It would also change what the server JSON is expected to carry. None of that is needed here, because the answer can be computed from the two existing fields every time. The Parcel layout of 21 ints and 6 strings stays exactly as it is. I also leave the setters alone rather than making them keep the fields in sync. The existing comment promises that they are independent, and a server that sends a deliberately different text such as a range should not have it overwritten.

There are three small readers. `hasStudyAbroadCost()` is true only when the int is greater than 0. Zero is the empty-constructor default and cannot be told apart from "not provided", and a negative value is not a meaningful cost. `hasStudyAbroadCostText()` is true when the text is non-null and still has characters after `trim()`, so a text of only spaces counts as absent. `resolveStudyAbroadCostText()` returns the stored text when that check passes. Otherwise it returns `String.valueOf(study_abroad_cost)` when the number is positive, and otherwise null. I return the text as stored rather than trimmed, so the displayed value is exactly what the server sent.

I deliberately avoid the `get` and `is` prefixes on these names. The list is built through `JsonUtils.parseList`, which probably relies on a bean-style mapper. Some such mappers treat any `getX()` as a property when serializing, and that would quietly add a key to any JSON produced from this object. With `has` and `resolve` prefixes, the readers are probably invisible to such mappers, so nothing the app sends or stores changes.

Some examples. Take a record with the int at 300000 and the text null. Today a caller reading `getStudy_abroad_cost_text()` gets null and must fall back on its own. The new reader returns "300000". With the text "from 250000" and the int 300000, the text wins and "from 250000" comes back, while both getters still return their own fields unchanged. For the trailing placeholder, with the int at 0 and the text null, or for a text of "   " with the int at 0, the reader returns null. A screen can then hide the row instead of showing "0" or a blank.

The remaining work is on the comments. The field comment on `study_abroad_cost_text` stays true, and I extend it to point to the combined reader. The class header says getters and setters pass values through with no checks. That is still true, but I add a sentence that the derived readers combine fields without storing anything, so nobody assumes they affect the parcel order. No caller needs to change, since every existing getter and setter keeps its signature and behavior.

A test should pin down the precedence order: non-blank text beats a positive number, and a positive number beats nothing. It should cover the boundaries: int 0 and int -1 both give null when the text is absent, null and whitespace-only text both count as absent, and text with surrounding spaces comes back untrimmed. It should also check that parceling an instance and reading it back through `CREATOR` gives the same resolved value as the original.

@@ -4,7 +4,9 @@
  * CREATOR from a Parcel. writeToParcel and the Parcel constructor must visit the same fields in
  * the same order with matching int or string calls, because a Parcel carries values by position
  * and has no field names. Getters and setters read and overwrite single fields with no checks, so
- * every value, including zero ranks or null names, passes through unchanged.
+ * every value, including zero ranks or null names, passes through unchanged. A few derived readers,
+ * such as the study-abroad cost resolution, combine existing fields without storing anything, so
+ * they leave the Parcel layout untouched.
  */
 package com.melvozo.student.logic.model;
 
@@ -53,7 +55,7 @@
     private int study_abroad_cost;//出国留学费用
     /**
      * The numeric cost above and this text form are separate fields; setting one never updates the
-     * other.
+     * other. resolveStudyAbroadCostText reads both and picks the one to show.
      */
     private String study_abroad_cost_text;//出国留学费用文字
     private int teacher_count;//教职工人数
@@ -368,6 +370,14 @@
         return study_abroad_cost;
     }
 
+    /**
+     * True when a positive numeric study-abroad cost is stored. Zero is what the empty constructor
+     * leaves behind, so it is treated as "no figure" rather than as a free programme.
+     */
+    public boolean hasStudyAbroadCost() {
+        return study_abroad_cost > 0;
+    }
+
     public void setStudy_abroad_cost(int study_abroad_cost) {
         this.study_abroad_cost = study_abroad_cost;
     }
@@ -376,6 +386,28 @@
         return study_abroad_cost_text;
     }
 
+    /**
+     * True when the text form of the study-abroad cost holds something other than whitespace.
+     */
+    public boolean hasStudyAbroadCostText() {
+        return study_abroad_cost_text != null && study_abroad_cost_text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the study-abroad cost as it should be shown: the text form, as stored, when it has
+     * content; otherwise the numeric cost as a decimal string when it is positive; otherwise null.
+     * Neither field is changed and nothing new is stored, so the Parcel format stays the same.
+     */
+    public String resolveStudyAbroadCostText() {
+        if (hasStudyAbroadCostText()) {
+            return study_abroad_cost_text;
+        }
+        if (hasStudyAbroadCost()) {
+            return String.valueOf(study_abroad_cost);
+        }
+        return null;
+    }
+
     public void setStudy_abroad_cost_text(String study_abroad_cost_text) {
         this.study_abroad_cost_text = study_abroad_cost_text;
     }
